`initializeConfig` can run more than once, and it trusts every result that comes back, even one that no longer matches the current state.

An older bootstrap request that answers late can overwrite the configuration from a newer call. It also fires `USER_AUTH_CHANGE` a second time. The user lookup is also applied blindly. If the session logs out or switches user while the lookup is in flight, a late success restores the previous user. A late 404 logs out the new user.

Results that belong to a superseded request or to a different user should be dropped.

Each call to `initializeConfig` builds a new bootstrap `Call` and enqueues it. Nothing remembers the call, so a second `initializeConfig` simply starts a second independent request. Whichever response arrives last wins. `onResponse` writes `bootstrapResponse`, runs the version check and broadcasts, with no way to tell whether this response still matters. A refresh started after, say, a domain or session change can therefore be undone by the slower, older request finishing later. Listeners also receive two `USER_AUTH_CHANGE` broadcasts, the second one carrying stale data.

The user half of the method has the same flaw in a sharper form. It reads `userUUID` from the `SessionManager` and fires `getUserInfo`. Both callbacks then act on the session unconditionally: `onSuccess` calls `setCurrentUser(response)` and `onError` calls `logout()` on a 404. If the user logs out while that request is pending, the success callback writes the old user back into the session. If the user logs in as someone else and the old lookup returns 404, the new session is logged out. Either outcome is wrong, and it lands in persistent session state rather than a cached value.

For the bootstrap request I keep a reference to the call started by the latest `initializeConfig`. When a new call starts and a previous one is still pending, I cancel the previous one and then record the new one.

Cancelling alone is not quite enough. A response can already be on its way to the callback executor when `cancel` runs. So both callbacks also compare their own call against the pending reference and do nothing if they are not the current one.

I compare against the local `bootstrapCall`, which I make final so the anonymous callback can capture it. I do not compare against the `call` parameter. Relying on Retrofit handing back the same object it was enqueued on would be fragile, especially with test doubles. `onResponse` clears the reference when it accepts a response. `onFailure` clears it only when the failing call is still current.

That last condition matters. A cancelled call reports through `onFailure`, and by then the reference already points at the newer request. Clearing it unconditionally would forget the newer call, and a third `initializeConfig` would then fail to cancel it.

I considered a counter-based generation number instead of holding the call. Keeping the call is simpler because it also gives me the handle to cancel. Cancelling saves a request and avoids the late response entirely in the common case.

For the user lookup, `getUserInfo` does not hand me anything I can cancel, so the fix has to be a check at callback time. I make `userUUID` final and add a small private helper that answers whether the session still stores the UUID the lookup was started for. It does this by comparing the requested string with `sessionManager.getUserUUID()`. Calling `equals` on the requested value is safe because the lookup only starts when `userUUID` is non-null and non-empty. If the session has since been cleared and now returns null, the comparison is simply false.

Both `onSuccess` and `onError` return early when the check fails. Otherwise they behave exactly as today: a non-null response is stored, and a 404 logs out.

One alternative the code suggests is checking only for a logged-out session (a null UUID). That would still let a stale 404 log out a different user who signed in meanwhile. Comparing the exact UUID covers both cases with one check.

Two examples show the difference on the bootstrap side. Say call A is started, then `initializeConfig` runs again and starts call B, and B answers first with settings S_B, then A answers with S_A. Under the present lines, `getBootstrapResponse` ends up returning the result containing S_A, and two broadcasts go out. Under the new lines, A was cancelled when B started. Even if A's response slips through, the identity check drops it. The stored result stays B's, and one broadcast is sent.

On the user side, say the saved UUID is U1, the lookup is in flight, and the user logs out so the session UUID becomes null. Then the lookup succeeds. Today `setCurrentUser` is called with U1's data. Afterwards nothing happens, because the helper returns false for U1 against null. If instead the session switched to U2 and U1's lookup returns 404, today U2 is logged out; afterwards the session is left alone.

There is one behavioural edge I accept deliberately. If A would have succeeded but B then fails, the old code would still have populated the config from A. Now A is cancelled and `isLoadingConfig` stays true until a later call succeeds. That matches the existing rule that only a response with a body clears the flag, and the newest request is the one the caller asked for. Failures are otherwise still ignored, as before.

Threading is probably not a concern. `initializeConfig` is likely invoked from the main thread, and Retrofit on Android delivers callbacks there too. So the plain field needs no synchronisation, matching how `isLoadingConfig` and `bootstrapResponse` are already handled.

Callers are not affected in their signatures. `DorvoLia` still obtains the singleton through `getInstance`, and the test host still resets the class and reassigns `bootstrapService` the same way. The new field is an instance field, so a freshly created instance starts with no pending call.

Some comments become incomplete and need mending. The file header should say that a newer call supersedes an older bootstrap request and that stale user results are dropped. The `isLoadingConfig` field comment should say the flag is cleared only by the current call's response.

A test should pin down several things. When `initializeConfig` is called twice, the first call is cancelled. A response delivered to the first call afterwards neither changes `getBootstrapResponse` nor broadcasts. A cancelled call's failure does not clear the reference to the newer one.

For the user side, a test should change the stored user UUID before invoking `onSuccess` and check that `setCurrentUser` is not called. It should do the same before a 404 `onError` and check that `logout` is not called. It should also check that both still act when the UUID is unchanged.

@@ -5,6 +5,9 @@
  * initializeConfig call it refreshes the stored user when a user UUID is saved, logs out on a 404,
  * and creates a visitor id if none exists. getBootstrapResponse returns null and isLoadingConfig
  * stays true until initializeConfig has run and a response with a body has come back.
+ * A later initializeConfig call supersedes the bootstrap request of an earlier one, whose result
+ * is then dropped. A user lookup result is dropped when the saved user UUID changed while the
+ * lookup was in flight.
  */
 package com.dorvolia.src.services.bootstrap;
 
@@ -36,14 +39,19 @@
     private static BootstrapServiceImplementation instance;
 
     /**
-     * Starts true and is set to false only inside onResponse when the body is non-null, so
-     * failures and empty bodies leave it true.
+     * Starts true and is set to false only inside onResponse of the current bootstrap call when
+     * the body is non-null, so failures, empty bodies and superseded calls leave it true.
      */
     private boolean isLoadingConfig = true;
     /**
      * Stays null until the first bootstrap response that has a body.
      */
     private BootstrapResponse.BootstrapResult bootstrapResponse;
+    /**
+     * The bootstrap request started by the latest initializeConfig call, or null once it has
+     * finished. Callbacks of any other call are stale and are ignored.
+     */
+    private Call<BootstrapResponse> pendingBootstrapCall;
 
     // MARK: - Helper methods
     public static BootstrapServiceImplementation getInstance() {
@@ -58,12 +66,26 @@
     }
 
     public void initializeConfig() {
-        Call<BootstrapResponse> bootstrapCall = MainRestClient.getInstance().createService(MainApiService.class)
+        final Call<BootstrapResponse> bootstrapCall = MainRestClient.getInstance().createService(MainApiService.class)
                 .bootstrap(DorvoLia.siteDomain, false);
+
+        // An earlier request that has not finished yet is cancelled, so its result can no longer
+        // overwrite the one asked for now. A cancelled call reports through onFailure.
+        if (pendingBootstrapCall != null) {
+            pendingBootstrapCall.cancel();
+        }
+        pendingBootstrapCall = bootstrapCall;
 
         bootstrapCall.enqueue(new Callback<BootstrapResponse>() {
             @Override
             public void onResponse(@NonNull Call<BootstrapResponse> call, @NonNull Response<BootstrapResponse> response) {
+                // A response to a call that a later initializeConfig replaced is dropped, even if
+                // it was already on its way when the cancel happened.
+                if (bootstrapCall != pendingBootstrapCall) {
+                    return;
+                }
+                pendingBootstrapCall = null;
+
                 // Retrofit gives a null body for non-2xx statuses, so error statuses are skipped
                 // silently, just like transport failures.
                 if (response.body() != null) {
@@ -83,7 +105,12 @@
 
             @Override
             public void onFailure(@NonNull Call<BootstrapResponse> call, @NonNull Throwable t) {
-                // Failures are ignored
+                // Failures are otherwise ignored. Only the current call clears the pending
+                // reference; a call cancelled by a later initializeConfig also lands here and
+                // must leave the newer request in place.
+                if (bootstrapCall == pendingBootstrapCall) {
+                    pendingBootstrapCall = null;
+                }
             }
         });
 
@@ -91,7 +118,7 @@
         // it, so the two requests run independently.
         final SessionManager sessionManager = SessionManager.getInstance();
 
-        String userUUID = sessionManager.getUserUUID();
+        final String userUUID = sessionManager.getUserUUID();
 
         // UUID.fromString throws IllegalArgumentException if the stored string is not in UUID
         // form.
@@ -99,6 +126,11 @@
             DorvoLia.usersService.getUserInfo(UUID.fromString(userUUID), new VFUsersService.UserInfoCallback() {
                 @Override
                 public void onSuccess(@Nullable UserResponse response) {
+                    // The session may have logged out or switched to another user while the
+                    // lookup was in flight; applying the result then would bring back the old user.
+                    if (!isStillCurrentUser(sessionManager, userUUID)) {
+                        return;
+                    }
                     if (response != null) {
                         sessionManager.setCurrentUser(response);
                     }
@@ -106,6 +138,11 @@
 
                 @Override
                 public void onError(@NonNull NetworkError error) {
+                    // A 404 for a user that is no longer the saved one says nothing about the
+                    // current session, so it must not log that session out.
+                    if (!isStillCurrentUser(sessionManager, userUUID)) {
+                        return;
+                    }
                     // Only a 404 triggers logout; other status codes, and errors with no status
                     // code, leave the session unchanged.
                     if (error.statusCode != null && error.statusCode == 404) {
@@ -120,6 +157,13 @@
         if (sessionManager.getVisitorId() == null) {
             sessionManager.setVisitorId(UUID.randomUUID().toString().toLowerCase());
         }
+    }
+
+    /**
+     * True while the session still stores the user UUID that a lookup was started for.
+     */
+    private static boolean isStillCurrentUser(SessionManager sessionManager, String requestedUserUUID) {
+        return requestedUserUUID.equals(sessionManager.getUserUUID());
     }
 
     /**
